Plural messages can currently carry only the count. A template that wants text like "3 commits in repository X" has to stitch the second value in itself, or leave a placeholder that never gets filled, because the plural lookup passes nothing but n to the message. Templates should be able to pass further values along with the count, so that any plural form can use them. The count should stay the first placeholder, so existing translations keep working. Existing calls with only a key and a count must behave exactly as they do today.

Today `getPluralText(String key, int n)` works out an index with `getPluralKeyIndex(n)` and looks up `key + ".plural." + keyIndex` with `n` as the only argument. If that returns null, it falls back to `getText(key)` with no arguments at all. The wrapper is handed to velocity templates, and an action builds it around Jira's helper. So a template can ask for a plural string, but it cannot hand over anything besides the count. Every plural message is limited to the single placeholder {0}.

This gap shows up as soon as a message needs context. Take a bundle entry `x.commits.plural.1 = {0} commits in {1}`, and assume the locale's formula maps 3 to index 1. Under the present code, `getPluralText("x.commits", 3)` formats that text with the array [3]. The {1} has no value, so it is not filled. The template has no way to supply "repo". The workaround is to split the sentence into pieces around the plural part, and that breaks translations whose word order differs.

What I want is an overload, `getPluralText(String key, int n, Object... arguments)`. It puts the count in front of the caller's values, so the message receives [n, arg1, arg2, ...]. With the example above, `getPluralText("x.commits", 3, "repo")` formats the index-1 text with [3, "repo"] and gives "3 commits in repo". Keeping n at position {0} matters: a translator who already wrote plural forms around {0} does not need to renumber anything. Only messages that want the extra values add {1} and above.

I keep the two-argument method exactly as it is rather than routing it through the new one. Routing it through would change its fallback from `getText(key)` to `getText(key, new Object[]{n})`. Jira may treat those differently, for example in how a lone apostrophe in the base text is formatted. The request is that existing calls behave as today, so the old body and its comment stay untouched. I only add a sentence pointing at the overload.

The fallback in the new overload is a deliberate choice. In the old method, the base text is fetched without n. For the new one, I pass the same combined array to the base key as well. A message that uses {1} should be filled no matter which key supplies it, and a base key that ignores {0} simply does not print it. Mirroring the old rule and dropping n would shift every extra argument down by one in the fallback case, which is exactly the kind of silent mismatch this feature is meant to avoid. I will document the difference in the overload's javadoc.

On overload resolution: in Java, a call with just a key and an int picks the two-argument method in the first resolution phase, before varargs are considered. So compiled callers keep getting today's result. Velocity also prefers the exact-arity, non-varargs match for a two-argument call, so existing templates are unaffected. The javadocs and the file's header comment currently speak only of n and the count. I will extend them to mention that further arguments follow n. That keeps the documentation true.

For building the array, a small private static helper puts n at slot 0 and copies the rest with `System.arraycopy`, so no new import is needed. The helper has two edge cases. If `arguments` is null, which a Java caller can produce with an explicit null cast, the result is just [n]. If it is empty, which a Java caller can produce by passing an empty array explicitly, the result is also just [n]. Either way the overload degrades to "count only" for the indexed key. The combined array is passed straight to `getText(String, Object...)`, and since it is already an Object[], Java hands it through as the varargs array rather than wrapping it.

Nothing about index selection changes. `getPluralKeyIndex` still reads the formula and modulus from the bundle. It still evaluates with only n bound in the script engine, still falls back to index 0 without a JavaScript engine, and still resets out-of-range indices to 0 with the same error log. Extra arguments never reach the script, so they cannot influence which plural form is chosen.

A test should pin down several things. With a stubbed I18nHelper, the overload should pass [3, "repo"] for the indexed key. When the indexed lookup yields null, it should pass the same array for the base key. Null and empty extras should produce [3]. A call with just a key and count should still pass [3] to the indexed key and call the no-argument `getText` for the base key.

@@ -1,7 +1,7 @@
 /*
  * Exposes Jira's I18nHelper to templates and adds plural selection. A locale-specific formula from
  * the message bundle turns n into an index, and the text is read from key.plural.<index>, with the
- * base key as fallback.
+ * base key as fallback. Further message arguments may be given; they follow n in the argument list.
  */
 package com.alnodex.jira.git.utils;
 
@@ -18,7 +18,8 @@
 
 /**
  * A wrapper around the {@link I18nHelper} with a single {@link #getText(String, Object...)} method
- * and plural text support, for use in velocity templates.
+ * and plural text support (optionally with further message arguments), for use in velocity
+ * templates.
  */
 public class I18nHelperVmWrapper implements com.alnodex.common.i18n.I18nHelper {
     private static Logger log = LoggerFactory.getLogger(I18nHelperVmWrapper.class);
@@ -43,13 +44,28 @@
 
     /**
      * Falls back to the base key only when the indexed lookup returns null; the base text is
-     * fetched without n as an argument.
+     * fetched without n as an argument. Messages that need further arguments besides the count use
+     * {@link #getPluralText(String, int, Object...)}.
      */
     public String getPluralText(String key, int n) {
         int keyIndex = getPluralKeyIndex(n);
         String keyI = key + ".plural." + keyIndex;
         String result = getText(keyI, n);
         return result != null ? result : getText(key);
+    }
+
+    /**
+     * Like {@link #getPluralText(String, int)}, but lets the message use further arguments besides
+     * the count. The count is always argument {0}; the given arguments follow as {1}, {2} and so
+     * on. Unlike the two-argument form, the base key fallback receives the same argument list, so a
+     * message keeps its placeholders whichever key supplies it.
+     */
+    public String getPluralText(String key, int n, Object... arguments) {
+        Object[] allArguments = withCount(n, arguments);
+        int keyIndex = getPluralKeyIndex(n);
+        String keyI = key + ".plural." + keyIndex;
+        String result = getText(keyI, allArguments);
+        return result != null ? result : getText(key, allArguments);
     }
 
     private int getPluralKeyIndex(int n) {
@@ -85,4 +101,17 @@
         return keyIndex;
     }
 
+    /**
+     * Puts the count in front of the caller's arguments so that it stays argument {0}.
+     */
+    private static Object[] withCount(int n, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return new Object[] {n};
+        }
+        Object[] all = new Object[arguments.length + 1];
+        all[0] = n;
+        System.arraycopy(arguments, 0, all, 1, arguments.length);
+        return all;
+    }
+
 }
